When the haptic generator is restarted for another audio session, its on/off state is lost. The new generator starts off, and a request to switch it on made while no generator exists vanishes without trace. Callers have to remember the state and send it again after every start.

Let a caller choose, when starting the generator, to have the last requested on/off state carried over, including one made before the first start. Releasing the generator should forget the request. Starts that do not ask for this must behave as today, and a generator that was created must still be reported as such if switching it on fails.

initHapticGenerator serves both the first start and a restart: it calls stopHapticGenerator() and then puts the result of HapticGenerator.create(audioID) into the field. On the platform a newly created audio effect is disabled until someone enables it. So a restart for a new session quietly turns haptics off, even if they were on a moment earlier, and the function still returns true.

The cause is that the object stores only the generator and a flag for failed calls, and never what was asked of it. Both setEnabled and setHapticGeneratorGain do their work inside hapticGenerator?.let, so with a null field the value goes nowhere. Take setHapticGeneratorGain(true) followed by initHapticGenerator(7, true): under the present lines the call logs the flag, skips the let block, and the generator for session 7 comes up off. The same happens to a generator on session 7 that was switched on and is then restarted for session 8.

I want to remember the last request in a private isEnabledRequested and let initHapticGenerator take a third parameter, keepEnabledState, which defaults to false. With it, the first example started as initHapticGenerator(7, true, true) finds the request still true and switches the new generator on before returning true. A later initHapticGenerator(8, true, true) does the same for session 8. If the last request was false, nothing has to be called, because the new effect is already off.

Reading the enabled state from the old generator just before stopping it would be the other obvious route. It covers a plain restart, but not a request made before any generator exists, nor a retry after a creation that failed, since the field is null in both cases. Recording the request handles all of them with one variable. Always restoring, without a parameter, would be simpler still, but it would change what existing starts do. The program already starts the generator with two arguments and sends the flag separately, and that should keep giving the same result.

A start without the option has to clear the remembered request, not just ignore it. Otherwise this sequence goes wrong: switch on, restart plainly so the generator is off, then restart with the option. The stale true would turn on something that was off just before. Clearing it when keepEnabledState is false keeps the memory in line with the generator actually in use. releaseHapticGenerator clears it as well, because a release ends the use of the effect, and a later start should not inherit anything from before it.

Failure while restoring needs care. A direct setEnabled call inside the try in initHapticGenerator could throw after the field is filled, and the function would then probably report false while holding a live generator. Going through setHapticGeneratorGain(true) avoids that, as it catches and logs its own exceptions. The result therefore stays true whenever creation succeeded, and the function's description should say so. The comment claiming that no generator is held after any failure has to be narrowed to failures of creation.

Both setters record the value before touching the generator. In setEnabled, where exceptions propagate, the request is thus kept even if the call throws, and a later start with the option tries again. I think that is right, because the variable holds what was asked for, not what was achieved. If creation returns null, the request also survives, so a retry with the option still honours it. Below API S nothing is created, and remembering the value has no effect there.

A test should pin down a request made before the first start, with and without the option; a restart after switching on, and one after switching off; the sequence with a plain restart in between; and a start with the option after a release, which must come up off. It should also have the enable call throw during a restore and check that the result is still true. That probably needs a mocked HapticGenerator, as real support depends on the device.

@@ -14,6 +14,10 @@
 
     // Set once a call on the HapticGenerator has failed
     private var isHapticGeneratorSupported = false
+
+    // Last on/off state asked for through setEnabled or setHapticGeneratorGain. It is recorded even
+    // when no generator is held, so that initHapticGenerator can apply it to the next one.
+    private var isEnabledRequested = false
 
     // Utility function to handle exceptions
     private fun handleException(message: String) {
@@ -32,16 +36,29 @@
     /**
      * Callers below API S must not reach this; the inner version check still guards the
      * HapticGenerator call.
+     *
+     * With keepEnabledState the new generator takes over the last on/off state asked for, even if
+     * that was before any generator existed. Without it the new generator is left as created and
+     * the earlier request is forgotten.
+     *
+     * From API S on the result only tells whether a generator was created. A failure to switch it
+     * on again is logged and does not turn the result into false.
      */
     @RequiresApi(Build.VERSION_CODES.S)
     // Initialize or restart the HapticGenerator for the given audio session
     fun initHapticGenerator(audioID: Int,
-                            modifyAudioSettings_PERMISSION_GRANTED: Boolean
+                            modifyAudioSettings_PERMISSION_GRANTED: Boolean,
+                            keepEnabledState: Boolean = false
     ): Boolean {
         // Clean up existing HapticGenerator instance
         stopHapticGenerator()
 
-        // Stop ran first, so after any failure below no generator is held.
+        // A plain start begins switched off, so an older request must not come back later
+        if (!keepEnabledState) {
+            isEnabledRequested = false
+        }
+
+        // Stop ran first, so after any failure to create a generator below none is held.
         try {
             // Create new HapticGenerator for the audio session
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -50,6 +67,11 @@
                 hapticGenerator = HapticGenerator.create(audioID)
                 if(hapticGenerator != null) {
                     Log.d("PTT", "HapticGeneratorFX HapticGenerators is applying")
+                    // Exceptions are caught and logged in there, so the new generator stays in use
+                    // and is still reported as created.
+                    if (isEnabledRequested) {
+                        setHapticGeneratorGain(true)
+                    }
                     return true
                 }else {
                     Log.e("PTT", "HapticGeneratorFX HapticGenerators is not supported")
@@ -66,13 +88,15 @@
         }
     }
 
-    // Public method to release HapticGenerator resources
+    // Public method to release HapticGenerator resources and forget the requested on/off state
     fun releaseHapticGenerator() {
         stopHapticGenerator()
+        isEnabledRequested = false
     }
 
-    // Enable or disable the HapticGenerator
+    // Enable or disable the HapticGenerator. Without a generator the request is only remembered.
     fun setEnabled(enabled:Boolean) {
+        isEnabledRequested = enabled
         hapticGenerator?.let {
             Log.d("PTT", "HapticGenerators $it")
             // Exceptions propagate to the caller here; setHapticGeneratorGain catches and logs
@@ -85,6 +109,8 @@
     @TargetApi(Build.VERSION_CODES.S)
     fun setHapticGeneratorGain(flag: Boolean) {
         Log.d("PTT", "HapticGenerators setHapticGeneratorGain flag  $flag")
+        // Remembered first, so the request also stands without a generator or after a failure
+        isEnabledRequested = flag
         hapticGenerator?.let {
             try {
                 // IllegalStateException is caught ahead of Exception so each case gets its own log
